A cancel request sent through this transport gets one chance only. If the remote SOAP endpoint refuses the connection, resets it or does not answer in time, the send throws at once. The subscription-cancel sync is then lost unless the caller retries it itself. Transient network failures should be retried a configurable number of times, with a configurable pause between attempts. A fault that the remote server actually returns should still be reported at once. With no configuration, behaviour must stay exactly as today: one attempt only.

Today sendSyncOrderRelationReqMessage does everything in one pass. It renames the thread and creates a DOM document from db. It builds a SOAPEnvelope from the node's env mappings and attributes, then adds the transaction-ID header and the body produced by SoapProvisionMessageFormatter. It creates a Call from the shared Service, sets m_timeout and the target URL, and calls invoke. Whatever invoke throws falls into the generic catch, which prints the stack trace and rethrows it, and the finally restores the thread name. There is no second chance. For the caller this means a single refused connection or a read timeout surfaces straight away as a failed cancellation. The caller holds the transport as a plain field and just takes the response from sendSyncOrderRelationReqMessage.

The need comes from the job of this class. It carries cancellations to an operator endpoint over HTTP. Such endpoints commonly drop connections or stall under load, and a lost cancel leaves the two sides out of step. The request carries a transaction ID in its header, so sending the same request again after a failure at the transport level is the natural recovery. That is better than having every caller wrap the call in its own loop.

The important distinction is which failures to retry. Axis reports both kinds as AxisFault. One kind is a real SOAP fault sent back by the server, which should not be retried because the server has already answered. The other kind is a wrapped transport exception. For the second kind Axis puts the underlying exception into the fault's detail, and getCause returns it. So I plan a small isTransportFailure helper that walks the cause chain and answers true when it meets a java.io.IOException. ConnectException, SocketTimeoutException and the reset-style socket errors all fall under that type. A fault built from a SOAP response has no such cause, so it is rethrown immediately, just as today.

The loop sits around the envelope build and the invoke. Each attempt builds a fresh envelope instead of reusing the old one. The current code overwrites env with the result of invoke. I am also not confident that Axis leaves a request envelope untouched after a failed send, because serialisation state can hang on the message. So I am moving the build into a protected buildEnvelope method that returns a new SOAPEnvelope. It holds the same steps in the same order: new document, createEnvelope, header with the transaction ID, body root element. I declare it throws Throwable, to match the main method, because I have not checked what the SoapUtils and formatter methods declare. A new Call is created per attempt from the same Service, with the same timeout and a URL built from the same string.

Configuration follows the existing m_timeout pattern: two public int fields with setters beside setTimeout. The caller is wired with a setter, and probably through a container, so setters are the least surprising way in. The constructor sets m_retries to 0, which keeps today's one-attempt behaviour for every existing deployment, and m_retryInterval to 1000 milliseconds. The loop condition is attempt >= m_retries, so a negative retry count also means a single attempt and cannot make the loop spin. An interval of zero or less skips the sleep entirely.

I considered looping outside the whole try, or retrying on any Exception. Retrying on any Exception would resend after unmarshalling errors or server faults. Unmarshalling errors would come back the same each time. Server faults may mean the remote side has already acted. Keeping the retry inside, catching only AxisFault and filtering on an IOException cause, keeps the existing outer catches and finally intact. The unmarshalling block also stays exactly where it is, after the loop.

Interruption needs care. The sleep can throw InterruptedException. If I let that escape, the outer catch would report an interruption instead of the network failure that caused the wait. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and rethrow the fault from the last attempt. A shutdown therefore stops the retries promptly, and the caller still sees the real reason the send failed.

For diagnostics, the thread is renamed on each retry to include the attempt number with the message. The original name saved at the top is still put back by the existing finally, whatever the outcome. No printStackTrace is added for intermediate failures. Only the final failure reaches the existing catch and gets printed, so the output is the same as today when retries are off.

Here are two examples. First, m_retries is left at 0 and the endpoint refuses the connection. invoke throws an AxisFault whose cause is a ConnectException. attempt is 0 and m_retries is 0, so the fault is rethrown at once. The outer catch prints and rethrows it, exactly as now. Second, m_retries is 2, m_retryInterval is 1000, and the first attempt times out at the socket while the second succeeds. Today the caller gets an AxisFault after the first timeout. With the new lines the fault's cause is a SocketTimeoutException, so attempt becomes 1, the thread sleeps one second, and a fresh envelope is sent. The response envelope is unmarshalled and returned normally. If the server instead answers the first attempt with a SOAP fault, there is no IOException cause, so that fault is thrown immediately in both versions.

The total time spent in the call is worth stating in the field comments. Each attempt can block for up to m_timeout, which defaults to 300000 ms. A caller who enables retries can therefore wait (m_retries + 1) times that, plus the pauses in between. I note this on the retry field so that whoever configures it can shorten the timeout. The class header comment also has to change. It currently says each send builds "an envelope" and invokes the URL. It should now say that transport failures are retried with a freshly built envelope, and that server faults are not. The comment above invoke, which says the returned envelope replaces the request envelope in env, becomes false because the request now lives in its own variable, so I am rewording it.

New imports are java.io.IOException and org.apache.axis.AxisFault. Both come from the standard library or the Axis library the file already uses. ParserConfigurationException, Document and the other imports are still used, the first by the existing catch and Document by buildEnvelope. JSESSIONID, m_timeout, setTimeout, init and the public method signature stay as they are. Everything a caller does today keeps compiling and behaves the same with the default configuration.

A test should use a stub endpoint. It should check that with the defaults a refused connection throws after one attempt. With m_retries set to 2, a stub that fails the first connection and answers the second should yield a parsed response, and the stub should see exactly two requests carrying the same transaction ID. A SOAP fault reply should be thrown after one request even with retries enabled. A thread interrupted during the pause should get the original fault and keep its interrupt flag. The thread name should be restored after each case.

@@ -4,7 +4,10 @@
  * Axis Service that sendSyncOrderRelationReqMessage uses; the constructor only sets the timeout.
  * Each send builds an envelope from the node's namespace mappings and attributes. It adds a header
  * carrying the transaction ID and a body built from the message, invokes the given URL and
- * unmarshals the returned envelope into a response message.
+ * unmarshals the returned envelope into a response message. A failure at the transport level
+ * (connection refused, reset or timed out) is retried up to m_retries more times, m_retryInterval
+ * milliseconds apart, each time with a freshly built envelope; a SOAP fault returned by the server
+ * is never retried.
  */
 package com.brivavex.ms.server.logic.provision.cmcc.concrete;
 
@@ -15,12 +18,14 @@
 import com.brivavex.ms.util.soap.SoapUtils;
 import com.brivavex.tools.text.StringUtil;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.message.SOAPBodyElement;
@@ -40,13 +45,33 @@
 	 * Timeout in milliseconds given to each Axis Call; 300000 by default, which is five minutes.
 	 */
 	public int m_timeout;
+	/**
+	 * Number of extra attempts after a transport failure; 0 by default, which means a single attempt.
+	 * Each attempt may block for up to m_timeout, so a send can take (m_retries + 1) * m_timeout plus
+	 * the pauses between attempts.
+	 */
+	public int m_retries;
+	/**
+	 * Pause in milliseconds before each retry; 1000 by default. Zero or less retries at once.
+	 */
+	public int m_retryInterval;
 		
 	public SoapProvisionQuitTransport(){
 		m_timeout = 300000;
+		m_retries = 0;
+		m_retryInterval = 1000;
 	}
 	
 	public void setTimeout(int timeout){
 		this.m_timeout = timeout;
+	}
+	
+	public void setRetries(int retries){
+		this.m_retries = retries;
+	}
+	
+	public void setRetryInterval(int retryInterval){
+		this.m_retryInterval = retryInterval;
 	}
 	
 	
@@ -72,24 +97,39 @@
 		try{
 			Thread.currentThread().setName("ProvisionSoapMessageHandler.sendSyncOrderRelationReqMessage"+message);
 			
-				Document dom = db.newDocument();
-				
-				SOAPEnvelope env = 
-					SoapUtils.createEnvelope(miscNode.getEnvMappings(), miscNode.getEnvAttrs());
-				SOAPHeaderElement header = SoapUtils.createEnvelopeHeader(message.getTransactionID());
-				env.addHeader(header);
-				
-				SOAPBodyElement body = SoapUtils.createBodyRootElement(SoapProvisionMessageFormatter.makePostBodyEntries(dom, message));
-				env.addBodyElement(body);
-				
-				Call call = (Call)service.createCall();
-				call.setTimeout(m_timeout);
-				
-				call.setTargetEndpointAddress(new URL(url));
-			
-				// Blocks until the reply arrives or m_timeout elapses; the returned envelope
-				// replaces the request envelope in env.
-				env = call.invoke(env);
+				// A transport failure is retried up to m_retries more times with a freshly built
+				// envelope; a SOAP fault returned by the server is thrown at once.
+				SOAPEnvelope env = null;
+				int attempt = 0;
+				while(true){
+					SOAPEnvelope request = buildEnvelope(message, miscNode);
+					
+					Call call = (Call)service.createCall();
+					call.setTimeout(m_timeout);
+					
+					call.setTargetEndpointAddress(new URL(url));
+					
+					try{
+						// Blocks until the reply arrives or m_timeout elapses; the returned
+						// envelope is kept in env.
+						env = call.invoke(request);
+						break;
+					}catch(AxisFault fault){
+						if(attempt >= m_retries || !isTransportFailure(fault)){
+							throw fault;
+						}
+						attempt++;
+						Thread.currentThread().setName("ProvisionSoapMessageHandler.sendSyncOrderRelationReqMessage(retry "+attempt+")"+message);
+						if(m_retryInterval > 0){
+							try{
+								Thread.sleep(m_retryInterval);
+							}catch(InterruptedException ie){
+								Thread.currentThread().interrupt();
+								throw fault;
+							}
+						}
+					}
+				}
 			
 				SyncOrderRelationRespMessage returnMessage = null;
 				try{
@@ -111,4 +151,36 @@
 			}
 	}
 	
+	/**
+	 * Builds a new request envelope from the node's namespace mappings and attributes, with a header
+	 * carrying the transaction ID and a body built from the message.
+	 */
+	protected SOAPEnvelope buildEnvelope(SyncOrderRelationReqMessage message, Node miscNode) throws Throwable{
+		Document dom = db.newDocument();
+		
+		SOAPEnvelope env = 
+			SoapUtils.createEnvelope(miscNode.getEnvMappings(), miscNode.getEnvAttrs());
+		SOAPHeaderElement header = SoapUtils.createEnvelopeHeader(message.getTransactionID());
+		env.addHeader(header);
+		
+		SOAPBodyElement body = SoapUtils.createBodyRootElement(SoapProvisionMessageFormatter.makePostBodyEntries(dom, message));
+		env.addBodyElement(body);
+		return env;
+	}
+	
+	/**
+	 * True when the fault wraps an I/O failure (refused, reset or timed-out connection) rather than
+	 * a SOAP fault answered by the server.
+	 */
+	protected boolean isTransportFailure(AxisFault fault){
+		Throwable cause = fault.getCause();
+		while(cause != null){
+			if(cause instanceof IOException){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	
 }
